Periodic playback session reporting does not reliably follow the calls that start and stop it. If it is cleared while a report is being made, that report still queues the next one, so sessions are counted after playback has ended. If it is scheduled again during a report, the newly requested delay can be thrown away in favour of the regular interval. One report that throws ends reporting silently. Once started, reporting should continue until it is cleared or replaced, even after a failed report, and a clear or a new schedule should always win. Existing calls must keep working.

The reporting works as a self-renewing chain. A caller asks for a first run after some delay, the run reports, and then it calls schedulePlaybackSessionsReportingEvent again with the configured interval. The comment in the runnable claims that going through the same checks means the chain stops once clearing runs. Those checks cover only the enable flag and sye playback. Nothing there asks whether the reporting has been cleared in the meantime, so the claim does not hold for a run that is already under way.

Take an interval of 5 minutes and a run that is inside reportPlaybackSessionEvent when clearScheduledPlaybackSessionsReportingEvents is called from another thread. Today the clear cancels the tracked future with cancel(true), sets the field to null and purges. Cancelling a task that is already running only sets the interrupt flag on its thread, and unless the reporting code reacts to that flag, the run carries on. It then reaches the schedule call, passes both checks and queues a fresh task 5 minutes out. The playback is cleared, yet it reports again, and then again every 5 minutes.

The opposite mix-up exists too. Suppose a run is reporting and a caller schedules with a delay of 0. The new call queues an immediate run and tracks its future. When the old run finishes, its own schedule call clears first, which cancels whatever is tracked at that moment. If the immediate run has not completed by then, it is cancelled and replaced by one 5 minutes away. The caller asked for 0 and may get 5. PlaybackHeartbeatV2 does schedule with 0 and does call the clear method, so both entry points are in real use.

Both failures have one cause: the run has no identity. One shared runnable serves every schedule, and a single future field is all the state there is, so a run cannot tell whether it belongs to the current request or to one that has been cleared or replaced. I want each external schedule call to start a chain of its own, and each run to be able to ask whether its chain is still the active one.

The smallest way to express that is one runnable object per chain, with a field holding the active one. The external schedule creates a new PlaybackSessionsReportingEventRunnable and stores it in activeReportingEventRunnable, clearing sets that field to null, and a run compares itself with it by reference. A boolean cleared flag would not be enough, because a clear followed by a new schedule would reset it and an old run would take itself for current again. A generation counter would work, but it would have to be carried by the runnable anyway, so the object itself serves as the token.

I also consider scheduleAtFixedRate or scheduleWithFixedDelay, which would remove the self-rescheduling altogether. I decide against them. A periodic task in the standard executor is suppressed after its first exception, which is one of the behaviours I want to get rid of. The present code also evaluates the sye check before every further run, and the period counts from the end of each report. Keeping the explicit chain lets me preserve both without extra machinery.

Renewal therefore becomes a separate step from starting. continueReportingChain applies the same permission checks as the external call, then takes the mutex, returns if the runnable is no longer active, and otherwise queues the same runnable with the configured interval. The check and the queueing have to sit under one lock. If they were apart, a clear could slip in between them and the original hole would only be narrower.

Splitting the two steps removes another oddity. Today the renewal calls the clear method from inside the run, and the tracked future is the very task that is executing, so cancel(true) interrupts the thread's own run. The queueing still succeeds, but the rest of that run goes on with its interrupt flag set for no reason. In the new flow a run never cancels itself. Only an external clear or schedule cancels, and it still allows interruption as it does now.

The run also checks that it is active before reporting. FutureTask already skips a task cancelled before it starts, so this matters only in the small gap between the task starting and the report beginning. I do not hold schedulingMutex during the report itself. The lock is supplied by the caller and probably guards other heartbeat scheduling, and a slow reporter would then block the clear. The price is that a report which has passed the check may still complete after a concurrent clear. That is a single report and never a new chain, and the comment on the clear method says so.

With a delay of 0 the task can start on a pool thread before the scheduling method has returned. The activity check takes the same mutex, and the active runnable is stored within that lock before anything is queued, so an early run waits and then finds itself active. The nested clear inside the schedule method still depends on the lock being reentrant, which synchronized guarantees.

For failures, the present run calls the reporter and then reschedules, so anything thrown by the reporter skips the rescheduling. The exception ends up in a future that these lines only ever cancel, and reporting stops with no trace. I put the renewal in a finally block. With an interval of 5, a throwing first report means no further reports today and another attempt 5 minutes later under the new lines. The exception still travels into the future as before. If the report throws because a clear interrupted it, the finally block finds the chain inactive and queues nothing.

The shared lazy runnable loses its purpose. Its comment says that reuse lets executor.remove match the scheduled object, but a ScheduledThreadPoolExecutor wraps the runnable in its own future task before queueing, so removing by the raw runnable finds nothing. What really takes the pending run out of the queue is cancelling the future and then purging. I keep those two and drop the remove call along with the lazy property. The opening description of the file also speaks of a shared runnable and needs to describe chains instead.

For callers the two public methods keep their names and parameters, and the runnable class keeps its constructor. The enable and sye checks move into one private helper with the same message, still evaluated before any lock is taken, so a refused schedule call leaves an existing chain alone as it does today. What a caller can notice is exactly what is wanted: a clear is final, a new schedule keeps its own delay, and a failed report no longer ends the series.

A test should use a reporter that blocks on a latch. With a run held inside the report, it clears, releases the latch and asserts that the executor queue stays empty. A second case schedules again with a distinct delay while the first run is held, and asserts that exactly one task remains and that it carries the new delay, not the interval. A third makes the reporter throw and asserts that a next run is queued with the interval. A plain undisturbed run should also leave exactly one queued task, so the normal path is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Reports a playback session metric at a repeating interval in minutes, using an executor and a
- * lock both supplied by the caller. schedulePlaybackSessionsReportingEvent queues one delayed run
- * of a shared runnable. That run reports the content type, current CDN, origin and title, then
- * reschedules itself with the configured interval. clearScheduledPlaybackSessionsReportingEvents
- * cancels the pending run, which ends the chain. The enable flag and the interval come from
- * config, read once at construction.
+ * lock both supplied by the caller. schedulePlaybackSessionsReportingEvent starts a chain of runs
+ * with its own runnable and ends any earlier chain. Each run reports the content type, current
+ * CDN, origin and title, then queues the next run of its chain with the configured interval.
+ * clearScheduledPlaybackSessionsReportingEvents ends the chain, also when one of its runs is
+ * already under way. The enable flag and the interval come from config, read once at construction.
  */
 package com.amazon.avod.media.playbackheartbeat
 
@@ -38,9 +38,15 @@
     private val playbackSessionsReportingEventIntervalMins: Int
     private val isPlaybackSessionsReportingEnabled: Boolean
     /**
-     * Future of the single pending run. It is replaced on each schedule and set to null on clear.
+     * Future of the latest queued run. It is replaced each time a run is queued and set to null on
+     * clear. Guarded by schedulingMutex.
      */
     private var playbackSessionsReportingEventFuture: ScheduledFuture<*>? = null
+    /**
+     * Runnable of the active chain, or null when there is none. Every chain has its own runnable,
+     * so a run can tell whether its chain was cleared or replaced. Guarded by schedulingMutex.
+     */
+    private var activeReportingEventRunnable: PlaybackSessionsReportingEventRunnable? = null
 
     /**
      * CDN and origin are read from the player controller at report time, so each report shows the
@@ -85,44 +91,80 @@
     }
 
     /**
-     * Removes the queued runnable, cancels the tracked future and allows interruption, then purges
-     * cancelled tasks from the executor queue. With no future tracked, only remove and purge run.
+     * Ends the active chain: cancels the tracked future and allows interruption, then purges
+     * cancelled tasks from the executor queue. A run that is under way may still finish its
+     * report, but it can no longer queue a next one.
      */
     fun clearScheduledPlaybackSessionsReportingEvents() {
         synchronized(schedulingMutex) {
-            executor.remove(playbackSessionsReportingEventRunnable)
-            playbackSessionsReportingEventFuture?.apply {
-                cancel(true)
-                playbackSessionsReportingEventFuture = null
-            }
+            activeReportingEventRunnable = null
+            playbackSessionsReportingEventFuture?.cancel(true)
+            playbackSessionsReportingEventFuture = null
             executor.purge()
         }
     }
 
     /**
-     * Disabled reporting and playbacks with sye URLs return before any lock is taken, so an
-     * existing schedule is left as it is.
+     * Starts a new chain in place of any earlier one. Disabled reporting and playbacks with sye
+     * URLs return before any lock is taken, so an existing chain is left as it is.
      */
     fun schedulePlaybackSessionsReportingEvent(delayInMins: Int) {
+        if (!isSessionReportingAllowed()) {
+            return
+        }
+        synchronized(schedulingMutex) {
+            // Clearing first keeps at most one active chain for each instance. The nested lock
+            // on the same mutex is reentrant.
+            clearScheduledPlaybackSessionsReportingEvents()
+            val runnable = PlaybackSessionsReportingEventRunnable(this)
+            activeReportingEventRunnable = runnable
+            queueReportingRun(runnable, delayInMins)
+        }
+    }
+
+    private fun isSessionReportingAllowed(): Boolean {
         if (!isPlaybackSessionsReportingEnabled) {
-            return
+            return false
         }
         if (isSyePlayback) {
             PlayerDLog.logf("PlaybackSessionUpdateExecutor download and sye playback do not need to track concurrent sessions, not sending playback session reporting event")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Queues one run and tracks its future. The caller must hold schedulingMutex.
+     */
+    private fun queueReportingRun(runnable: PlaybackSessionsReportingEventRunnable, delayInMins: Int) {
+        PlayerDLog.devf("PlaybackSessionUpdateExecutor scheduling playback session reporting delay %d minutes", delayInMins)
+        // The delay is in minutes, not seconds. For example, a delay of 0 reports almost at
+        // once and then once every configured interval.
+        playbackSessionsReportingEventFuture = executor.schedule(
+            runnable,
+            delayInMins.toLong(),
+            TimeUnit.MINUTES
+        )
+    }
+
+    private fun isActiveReportingChain(runnable: PlaybackSessionsReportingEventRunnable): Boolean {
+        synchronized(schedulingMutex) {
+            return activeReportingEventRunnable === runnable
+        }
+    }
+
+    /**
+     * Queues the next run of a chain, unless the chain was cleared or replaced in the meantime.
+     * The check and the queueing share one lock, so a clear cannot slip in between them.
+     */
+    private fun continueReportingChain(runnable: PlaybackSessionsReportingEventRunnable) {
+        if (!isSessionReportingAllowed()) {
             return
         }
         synchronized(schedulingMutex) {
-            // Clearing first keeps at most one tracked future for each instance. The nested lock
-            // on the same mutex is reentrant.
-            clearScheduledPlaybackSessionsReportingEvents()
-            PlayerDLog.devf("PlaybackSessionUpdateExecutor scheduling playback session reporting delay %d minutes", delayInMins)
-            // The delay is in minutes, not seconds. For example, a delay of 0 reports almost at
-            // once and then once every configured interval.
-            playbackSessionsReportingEventFuture = executor.schedule(
-                playbackSessionsReportingEventRunnable,
-                delayInMins.toLong(),
-                TimeUnit.MINUTES
-            )
+            if (activeReportingEventRunnable === runnable) {
+                queueReportingRun(runnable, playbackSessionsReportingEventIntervalMins)
+            }
         }
     }
 
@@ -133,25 +175,20 @@
         val playbackSessionUpdateExecutor: PlaybackSessionUpdateExecutor
     ) : Runnable {
         override fun run() {
-            PlayerDLog.devf("PlaybackSessionUpdateExecutor reporting playback session")
-            playbackSessionUpdateExecutor.reportPlaybackSessionEvent()
-            // Rescheduling from inside the run makes the period count from the end of each report.
-            // It also goes through the same checks, so the chain stops once clearing runs.
-            playbackSessionUpdateExecutor.schedulePlaybackSessionsReportingEvent(
-                playbackSessionUpdateExecutor
-                    .playbackSessionsReportingEventIntervalMins
-            )
-        }
-    }
-
-    /**
-     * Created on first use and then reused, so the remove call in the clear method matches the
-     * object that was scheduled.
-     */
-    private val playbackSessionsReportingEventRunnable by lazy {
-        PlaybackSessionsReportingEventRunnable(
-            this
-        )
+            if (!playbackSessionUpdateExecutor.isActiveReportingChain(this)) {
+                return
+            }
+            try {
+                // The mutex is not held here, so a slow report does not block a clear.
+                PlayerDLog.devf("PlaybackSessionUpdateExecutor reporting playback session")
+                playbackSessionUpdateExecutor.reportPlaybackSessionEvent()
+            } finally {
+                // Continuing from inside the run makes the period count from the end of each
+                // report. A report that throws does not end the chain, only a clear or a new
+                // schedule does, or a playback that no longer qualifies for reporting.
+                playbackSessionUpdateExecutor.continueReportingChain(this)
+            }
+        }
     }
 
     /**
